In the cancel-renewal dialog, closing the window instead of pressing Submit still cancels the renewal if a reason is already selected. It is saved, a success message shows and a note is written. Closing the dialog should abandon the cancellation and leave the product renewing.

Today the void-reason dialog is a modal dialog made from a JOptionPane, and `inProgressDialog.show()` returns in two cases. One is when HideAlert hides it after Submit. The other is when the user closes the window. After `show()` returns, the code does not check how the dialog ended. It casts `cb.getSelectedItem()` to VoidReason and then sets `setCanceledRenewal("Y")`. The only protection is the ClassCastException that happens when the placeholder String is still selected. If the user picks a reason such as "TOO EXPENSIVE" and then thinks better of it and closes the window, the transaction is saved as canceled. The success popup appears and a "Canceled Renewal due to: ..." note is added to the customer. The user has no way to back out by closing the window once a reason is selected.

HideAlert already decides when Submit counts: it refuses while a String is selected and otherwise hides the dialog. I want HideAlert to also record that Submit was accepted. The action keeps a reference to its HideAlert instead of passing an anonymous `new HideAlert(...)`, so it can ask after `show()` whether Submit was pressed and return if it was not. The other option is to infer intent from the selected item, which is the current approach. It cannot work, because a selected VoidReason looks the same whether the user pressed Submit or closed the window.

Both closing cases now return quietly, and nothing is saved. When the window is closed with a reason selected, the old code canceled the renewal; the new code leaves it untouched. When it is closed with the placeholder selected, the old code showed "You must select a reason for canceling the renewal."; the new code treats that as a cancel too and shows no error. The cast comment claims the placeholder reaches the cast on close, and that is no longer true. After a successful Submit the selection is always a VoidReason, so I rewrite that comment. The catch block stays for any other failure in that block.

A test should open the dialog, select an existing reason and close the window. It should then assert that the transaction is not saved and no note is added. A second test should confirm that Submit with a reason still cancels as before.

@@ -372,15 +372,20 @@
 					mainPanel.add(cb);
 					
 					JButton save = new JButton("Submit");
-					save.addActionListener(new HideAlert(inProgressDialog));
+					HideAlert submit = new HideAlert(inProgressDialog);
+					save.addActionListener(submit);
 					mainPanel.add(save);
 					mainPanel.setBackground(Color.WHITE);
 					inProgressDialog.show();
-					
-					try {
-						// If the dialog was closed with the placeholder still selected, this cast
-						// throws ClassCastException, which is caught below and reported as a
-						// missing reason.
+					// Closing the dialog without pressing Submit abandons the cancellation, even
+					// when a reason is already selected, and leaves the transaction unchanged.
+					if (!submit.isSubmitted()) {
+						return;
+					}
+					
+					try {
+						// Submit is accepted only once a VoidReason is selected, so the cast
+						// below holds the reason the user confirmed.
 						VoidReason vr = (VoidReason)cb.getSelectedItem();
 						// Swaps the chosen reason for an equal-coded one already held by a listed
 						// transaction, if there is one.
@@ -469,16 +474,21 @@
 
 			/**
 			 * Hides the modal dialog only once a VoidReason is selected, which lets show in
-			 * actionPerformed return.
+			 * actionPerformed return, and records that Submit was accepted.
 			 */
 			class HideAlert implements ActionListener {
 				JDialog d = null;
+				boolean submitted = false;
 				public HideAlert(JDialog j) { d = j;}
+				public boolean isSubmitted() {
+					return submitted;
+				}
 				public void actionPerformed(ActionEvent e) {
 					if (cb.getSelectedItem() instanceof String) {
 						Popup.error("You must select an item from the list!");
 						return;
 					}
+					submitted = true;
 					d.hide();
 				}
 			}
